The code that reads server replies in the call session is harder to follow than it should be. Several places test a result for failure and then force a cast to the success type, others spell out the same safe cast by hand, the accept path repeats its 409 test for each error code, and the retrying send keeps its own loop counter. Please bring these places to one clear, idiomatic style, so that the outcome of each reply can be seen at a glance. Behaviour must stay exactly as it is, including end reasons, commands sent, retry counts and waits.

The common thread here is the step between `safeRequest` and the logic that acts on the reply. `safeRequest` hands back a `CallResult`, and almost every user wants the `CallHttp` inside it. Today each place unwraps it in its own way, so a reader has to check each time whether the difference means something. In most places it does not, and in `acceptCall` it does, which is a good reason to make the two cases look different.

The clearest awkwardness is the pair of lines that test `result is CallResult.Failure`, return, and then write `(result as CallResult.Success).http`. The cast repeats knowledge that the compiler could carry by itself if the test were phrased the other way round. It is also an unchecked promise: if a result were ever neither of the two types, the cast would throw instead of taking the failure path. Kotlin's smart cast on a local `val` removes the need for it.

In `startOutgoingCall` the separate failure branch does no work of its own. It ends the call with "start_failed" when `attempt == resetCount`, and otherwise just returns. A success with no response goes through the later lines and reaches the same two outcomes: the `attempt != resetCount` block returns, and the null check ends the call with "start_failed". So both cases can travel as a null `response`, and the early branch can go.

I check that with values. Suppose the request fails, `attempt` is 3 and `resetCount` is also 3. The present lines enter the failure branch and call `endCall("start_failed")`. With the new lines `response` is null, the `attempt != resetCount` block is skipped, and the null check calls `endCall("start_failed")`. The result is the same, and it now comes from one place.

Now suppose the same failure arrives with `attempt` 3 and `resetCount` 4. At present the failure branch finds the two numbers unequal and returns silently. With the new lines the reset block runs, `stale` is null because `response` is null, so no "cancel" command is sent, and the method returns. Again nothing differs, which matters because a reset call must not be ended a second time.

`acceptCall` must not be folded in the same way. When the request fails, it sends "decline" and then ends with "accept_failed". When the request succeeds without a response, it ends with "accept_failed" and sends no command. Turning both into null would either drop the decline or add one, and the other side could notice either. I therefore keep the branch and only turn the test into `result !is CallResult.Success`, after which `result.http` needs no cast.

For the places that do treat failure and absence alike, a small private extension property, `httpOrNull`, says so by name. `pollIncomingCall` and `syncPhase` already use `(… as? CallResult.Success)?.http`, which is correct but puts the interesting call inside a cast and parentheses. With the property, the request reads from left to right. In `syncPhase` the intermediate `response` variable also disappears, since its only use is to be cast into `data`.

I considered making `safeRequest` return `CallHttp?` directly, which would shorten everything further. That loses the distinction `acceptCall` depends on, and `safeRequest` is not private, so other code may probably call it too. A `when` over the result with one branch per type is another option, but it would add lines to the places that do not care about the difference. A private property changes nothing for anyone outside the class.

The second awkward part is the 409 handling in `acceptCall`. Two consecutive `if` statements each test `http.status == 409` and each read "code" again, to recognise "offer_pending" and "superseded". They are really one decision with two known answers. I nest a `when` on the code under a single 409 check, so the status is tested once and the alternatives stand side by side. This costs some indentation, but the shape then matches the meaning.

The fall-through needs care. A 409 with a code other than these two must still reach the `offerSdp` check, where a status other than 200 leads to `CallErrors.mapStartError`. A `when` used as a statement on a string needs no `else`, so an unknown or missing code simply continues. I put a short comment there, because a reader might otherwise take the missing `else` for an oversight. I also read the code only inside the 409 block, rather than before it, so that a 200 reply with an offer is handled without looking for a code at all, as now.

Inside the "offer_pending" branch I keep the recursion and the limit. A reply of 409 with "offer_pending" at `attempt` 11 waits 800 ms and calls `acceptCall` with 12. The same reply at `attempt` 12 sends "decline" and ends with "accept_failed". Turning the recursion into a loop would be a separate restructuring of the whole method, and it would make this change harder to check. For "superseded", `onIncomingRinging` receives the same four arguments as before.

`sendWithRetry` already gets a smart cast, but it surrounds it with a `var attempt`, a `while` and a manual increment, and the wait has to add 1 to a zero-based counter. A `for` over `1..3` states the three tries directly, and `300L * attempt` then gives the 300, 600 and 900 ms that the comment above the loop promises. I also rename `last` and `r` to `result` and `http`, the names `acceptCall` uses for the same things.

As an example, take replies with status 503, 503 and 200. The present loop runs with `attempt` 0, 1 and 2, waits 300 ms and 600 ms, and returns the third reply. The new loop runs with 1, 2 and 3, waits the same 300 ms and 600 ms, and returns the same reply. If all three tries fail, both versions still wait 900 ms before returning null, and a success without a response still returns null at once. The hang-up code elsewhere calls this method with "hangup" and a null `sdp`, so its signature has to stay as it is, and it does.

Since nothing should change from outside, tests should pin the current outcomes. The most valuable ones cover `acceptCall`: a thrown request sends "decline", an empty success does not, and a 409 with an unfamiliar code ends through `mapStartError`. For `startOutgoingCall`, a failed request should end with "start_failed" only when no reset came in between. For `sendWithRetry`, a virtual clock can confirm three tries and 1800 ms of total waiting when every reply is a 5xx.

@@ -177,7 +177,7 @@
     suspend fun pollIncomingCall() {
         // IDLE is checked again after the request because the phase can change while it suspends.
         if (currentPhase != CallState.IDLE) return
-        val http = (safeRequest { callRepository.getIncomingCall() } as? CallResult.Success)?.http
+        val http = safeRequest { callRepository.getIncomingCall() }.httpOrNull
         if (http == null || http.status != 200) return
         val callTarget = http.getString("callId") ?: return
         val callerId = http.getString("conversationId") ?: return
@@ -193,13 +193,7 @@
         if (isStaleCallId(callId)) return
         // The server is asked for the caller's handle only while no label is known yet.
         val fetchHandle = stateFlow.value.peerLabel == null
-        val response = safeRequest {
-            callRepository.getCallState(
-                conversationId,
-                fetchHandle,
-            )
-        }
-        val data = (response as? CallResult.Success)?.http
+        val data = safeRequest { callRepository.getCallState(conversationId, fetchHandle) }.httpOrNull
         if (isStaleCallId(callId)) return
         if (data != null && data.status == 200) {
             val snapshot = stateFlow.value
@@ -249,19 +243,15 @@
      * this run discard its result.
      */
     suspend fun startOutgoingCall(conversationId: String, peerLabel: String, attempt: Int) {
-        val result = safeRequest { callRepository.startCall(conversationId, stateFlow.value.video) }
-        if (result is CallResult.Failure) {
-            if (attempt == resetCount) endCall("start_failed")
-            return
-        }
-        val response = (result as CallResult.Success).http
-        // The call was reset while the start request was in flight. The server already created a
-        // call, so it is cancelled instead of left ringing.
+        val response = safeRequest { callRepository.startCall(conversationId, stateFlow.value.video) }.httpOrNull
+        // The call was reset while the start request was in flight. If the server already created
+        // a call, it is cancelled instead of left ringing.
         if (attempt != resetCount) {
             val stale = response?.getString("callId")
             if (response != null && response.status == 200 && stale != null) sendCallCommand(conversationId, stale, "cancel")
             return
         }
+        // A failed request and a success without a response both arrive here as null.
         if (response == null) { endCall("start_failed"); return }
         // The peer is already calling us, so the outgoing attempt turns into the incoming ringing
         // screen.
@@ -321,35 +311,40 @@
     suspend fun acceptCall(attempt: Int, conversationId: String, callId: String) {
         if (isStaleCallId(callId)) return
         val result = safeRequest { acceptCallAction(this, conversationId, callId) }
-        if (result is CallResult.Failure) {
+        if (result !is CallResult.Success) {
             if (isStaleCallId(callId)) return
             sendCallCommand(conversationId, callId, "decline")
             endCall("accept_failed")
             return
         }
-        val http = (result as CallResult.Success).http
+        val http = result.http
         if (isStaleCallId(callId)) return
         if (http == null) { endCall("accept_failed"); return }
-        // The caller's offer is not uploaded yet, so this retries every 800 ms. Starting from
-        // attempt 0, it gives up after 12 retries, about 9.6 s of waiting.
-        if (http.status == 409 && http.getString("code") == "offer_pending") {
-            if (attempt >= 12) {
-                sendCallCommand(conversationId, callId, "decline")
-                endCall("accept_failed")
-                return
-            }
-            delay(800)
-            acceptCall(attempt + 1, conversationId, callId)
-            return
-        }
-        // The caller replaced the call, so ringing restarts under the new id rather than accepting
-        // the old one.
-        if (http.status == 409 && http.getString("code") == "superseded") {
-            onIncomingRinging(
-                http.getString("callId").orEmpty(), conversationId,
-                stateFlow.value.peerLabel, http.getString("kind"),
-            )
-            return
+        if (http.status == 409) {
+            // Any other code falls through to the status check below.
+            when (http.getString("code")) {
+                // The caller's offer is not uploaded yet, so this retries every 800 ms. Starting
+                // from attempt 0, it gives up after 12 retries, about 9.6 s of waiting.
+                "offer_pending" -> {
+                    if (attempt >= 12) {
+                        sendCallCommand(conversationId, callId, "decline")
+                        endCall("accept_failed")
+                        return
+                    }
+                    delay(800)
+                    acceptCall(attempt + 1, conversationId, callId)
+                    return
+                }
+                // The caller replaced the call, so ringing restarts under the new id rather than
+                // accepting the old one.
+                "superseded" -> {
+                    onIncomingRinging(
+                        http.getString("callId").orEmpty(), conversationId,
+                        stateFlow.value.peerLabel, http.getString("kind"),
+                    )
+                    return
+                }
+            }
         }
         val offerSdp = http.getString("offerSdp")
         if (http.status != 200 || offerSdp == null) {
@@ -532,6 +527,13 @@
         }
     }
 
+    /**
+     * The response of a Success, or null for a Failure. For callers that treat a failed request
+     * and a success without a response alike.
+     */
+    private val CallResult.httpOrNull: CallHttp?
+        get() = (this as? CallResult.Success)?.http
+
     // Retries on request failures and 5xx responses, up to three attempts.
     suspend fun sendWithRetry(
         conversationId: String,
@@ -542,15 +544,13 @@
         // The waits are 300, 600 and 900 ms after the first, second and third failed tries. The
         // last wait happens before null is returned. A Success holding no response returns null at
         // once, with no retry.
-        var attempt = 0
-        while (attempt < 3) {
-            val last = safeRequest { callRepository.sendSignal(conversationId, callId, type, sdp) }
-            if (last is CallResult.Success) {
-                val r = last.http ?: return null
-                if (r.status < 500) return r
-            }
-            delay(300L * (attempt + 1))
-            attempt++
+        for (attempt in 1..3) {
+            val result = safeRequest { callRepository.sendSignal(conversationId, callId, type, sdp) }
+            if (result is CallResult.Success) {
+                val http = result.http ?: return null
+                if (http.status < 500) return http
+            }
+            delay(300L * attempt)
         }
         return null
     }
